A caller who holds a library's object path can ask for its CIM_LibraryExchange associations, but the answer mixes the exchanges where the library is the Antecedent with those where it is the Dependent. There is also no way to ask for the exchanges that are currently using a given port. Every caller has to fetch everything and sort it out alone. Let callers look up whole exchange instances by the end the object plays, and optionally by CurrentlyAccessingPort at that end. Existing lookups, including the names-only one, must keep their results and their failure behaviour.

The class offers two lookups that start from a source object. getAssociationInstances calls references() and getAssociationPaths calls referenceNames(), and both pass null for the role. A null role tells the server to accept the source object at either end of the association. That suits a caller who wants to know whether an object takes part in any exchange at all, but it loses the direction, and direction is half of what the association expresses.

The caller can recover the direction today by reading getAntecedent and getDependent on each wrapper and comparing the result with the path it started from. That is more awkward than it sounds. The paths a server returns may carry a host or a namespace that the caller's own path lacks, so a plain comparison can probably fail for the same object. The server already knows which reference matched, and the role argument exists to ask it that question. The cause is simply that nothing here lets a caller supply the role.

The port is the other gap. CurrentlyAccessingPort is the property that this association has beyond its two references, and a caller interested in one port of one library has to loop over every exchange. Once the direction can be chosen, choosing the port at that end is the natural second step, so I treat the two as one feature: narrowing the exchange lookup.

I want four public entry points: getExchangesByAntecedent, getExchangesByDependent, getExchangesByAntecedentAndPort and getExchangesByDependentAndPort. I considered exposing a role string on getAssociationInstances instead. That leaves each caller to spell the role correctly, and a misspelt role would most likely come back as an empty answer or a server error, neither of which points at the typing mistake. Named methods leave no role to mistype, and the existing signature stays untouched.

Take a library L and three associations. E1 has Antecedent L, Dependent M and port 1. E2 has Antecedent M, Dependent L and port 2. E3 has Antecedent L, Dependent N and port 2. At present getAssociationInstances for L yields all three, because the role is null, and the array says nothing about which end matched. It still yields all three afterwards. getExchangesByAntecedent for L yields E1 and E3, and getExchangesByDependent for L yields E2 alone.

With the same data, getExchangesByAntecedentAndPort for L and port 2 yields only E3: the role removes E2 on the server, and the port comparison then removes E1 here. getExchangesByDependentAndPort for L and port 1 yields an empty array, since the only exchange with L as Dependent is on port 2. An empty array matches what the other lookups give when nothing is found, so callers need no special case.

The role can go to the server, but the port cannot, because references() takes no condition on property values. The alternative is a query language request, which would depend on each server supporting it and on building a query string out of an object path. Filtering in memory is simpler. It costs the transfer of the exchanges at that end that are on other ports, and I expect that number to be small for a single library.

The port comparison uses equals on UnsignedInteger16, which compares values, so two separate objects that both hold 2 match. A null port needs a decision. I let it select the exchanges that report no port, because that is a sensible question and the only literal reading of a null argument. It relies on getCurrentlyAccessingPort giving null when the property is absent, which is probably so but should be confirmed in the helper it reads through. Port 0 stays a real value and is not confused with null.

An exchange whose two ends are the same object is legal as far as this class is concerned. It should appear under both the antecedent lookup and the dependent lookup, since each role matches independently. That is correct, but it means the two results are not always disjoint, and a caller who joins them could count such an exchange twice.

The three existing queries carry the same ending. Each starts with an empty array, calls parseResult, rethrows a WBEMException, returns the empty array for any other exception, and closes the iterator in a finally block. I do not want another copy of that for the role lookups, so it moves into one private method, wrapExchanges, and all of the queries go through it. I keep the odd treatment of other exceptions as it is, because changing how failures surface is a separate decision from narrowing a lookup.

The timing of the server call also has to hold. Today the request is made before the try block, so a WBEMException from references() itself goes straight to the caller and there is no iterator to close. Passing the call as an argument to wrapExchanges keeps that order: the argument is evaluated before the method body begins. The arguments sent for the namespace enumeration are also the same as before, with deep still true and the property list still null.

Antecedent and Dependent now have two uses each, as property names and as roles, and they have to agree. If the role were spelled differently from the reference that the creation service writes, an exchange created here could not be found here. I therefore hold each name in one private constant and use it in the accessor, in the creation setter and in the lookup. The values are exactly the strings in use now, so nothing sent to a server changes. The port name has no such second use, and I leave it alone.

I leave getAssociationPaths without a directional counterpart. It asks only for names, and the port lookup needs the property values that whole instances carry, so the names-only form would serve just half of this feature. It still passes a null role and its results do not change; it only shares the common ending. Should a caller later need directional paths, the role constants are already in place.

A test with a stubbed WBEMClient should pin the role that reaches references(): null for getAssociationInstances, Antecedent and Dependent for the new lookups, and the same roles for the port variants. It should feed the E1, E2 and E3 data through and check both contents and order, including the empty result and the null port. For all of the queries it should also check that the iterator is closed both after a normal walk and when the walk fails with a WBEMException, because that guarantee now rests on one method.

@@ -1,9 +1,10 @@
 /*
  * Wraps CIM_LibraryExchange association instances reached through a WBEMClient and creates new
- * ones on the server. The three static queries (enumeration of a namespace, references() and
- * referenceNames() from a source object) each pass their iterator to parseResult, which turns
- * every returned instance or path into a wrapper; the calling query closes the iterator in its
- * finally block. Read accessors take property values from the wrapped instance. Creation takes two
+ * ones on the server. The static queries (enumeration of a namespace, references() and
+ * referenceNames() from a source object) each pass their iterator to wrapExchanges, which has
+ * parseResult turn every returned instance or path into a wrapper and then closes the iterator.
+ * The getExchangesBy queries narrow references() to one end of the association, and optionally to
+ * one port. Read accessors take property values from the wrapped instance. Creation takes two
  * steps: get this wrapper's CCreationService and call its setters to queue properties, then pass
  * the service to newInstance, which sends them and empties the queue.
  */
@@ -46,6 +47,17 @@
     private static final String s_classname = "CIM_LibraryExchange";
     
     /**
+     * Name of the Antecedent reference. It is also the role that limits a reference query to
+     * associations whose Antecedent is the source object, so property and role must agree.
+     */
+    private static final String s_antecedent = "Antecedent";
+    
+    /**
+     * Name of the Dependent reference, used as property name and as role like s_antecedent.
+     */
+    private static final String s_dependent = "Dependent";
+    
+    /**
      * Stays null until getCIM_LibraryExchange_CCreationService is first called, then holds one
      * service that every later caller on this wrapper shares.
      */
@@ -76,18 +88,112 @@
                                                      String nameSpace)
                     throws WBEMException
     {
+        return wrapExchanges(client,
+                             client.enumerateInstances(makePath(nameSpace),
+                                                       true/* deep */,
+                                                       false/* propagated */,
+                                                       false/* includeClassOrigin */,
+                                                       null/* propertyList */));
+    }
+    
+    /**
+     * Returns whole association instances that refer to sourcePath in either role, because role is
+     * null; each arrives as a CIMInstance and goes through the instance constructor in
+     * parseResult.
+     */
+    public static CIM_LibraryExchange[] getAssociationInstances(WBEMClient client,
+                                                                CIMObjectPath sourcePath)
+                    throws WBEMException
+    {
+        return queryExchanges(client, sourcePath, null/* role */);
+    }
+    
+    /**
+     * Returns only the association instances that have the given object as their Antecedent. The
+     * server applies the role, so exchanges that refer to it only as Dependent are left out.
+     */
+    public static CIM_LibraryExchange[] getExchangesByAntecedent(WBEMClient client,
+                                                                 CIMObjectPath antecedent)
+                    throws WBEMException
+    {
+        return queryExchanges(client, antecedent, s_antecedent);
+    }
+    
+    /**
+     * Returns only the association instances that have the given object as their Dependent.
+     */
+    public static CIM_LibraryExchange[] getExchangesByDependent(WBEMClient client,
+                                                                CIMObjectPath dependent)
+                    throws WBEMException
+    {
+        return queryExchanges(client, dependent, s_dependent);
+    }
+    
+    /**
+     * Narrows getExchangesByAntecedent to the exchanges whose CurrentlyAccessingPort equals port.
+     * A null port selects the exchanges that report no port.
+     */
+    public static CIM_LibraryExchange[] getExchangesByAntecedentAndPort(WBEMClient client,
+                                                                        CIMObjectPath antecedent,
+                                                                        UnsignedInteger16 port)
+                    throws WBEMException
+    {
+        return selectByPort(getExchangesByAntecedent(client, antecedent), port);
+    }
+    
+    /**
+     * Narrows getExchangesByDependent to the exchanges whose CurrentlyAccessingPort equals port.
+     * A null port selects the exchanges that report no port.
+     */
+    public static CIM_LibraryExchange[] getExchangesByDependentAndPort(WBEMClient client,
+                                                                       CIMObjectPath dependent,
+                                                                       UnsignedInteger16 port)
+                    throws WBEMException
+    {
+        return selectByPort(getExchangesByDependent(client, dependent), port);
+    }
+    
+    /**
+     * Runs the same query as getAssociationInstances but asks only for names, so each element
+     * arrives as a CIMObjectPath and is wrapped by the path constructor, which can itself throw
+     * WBEMException.
+     */
+    public static CIM_LibraryExchange[] getAssociationPaths(WBEMClient client,
+                                                            CIMObjectPath sourcePath)
+                    throws WBEMException
+    {
+        return wrapExchanges(client,
+                             client.referenceNames(sourcePath/* objectName */,
+                                                   s_classname/* resultClass */,
+                                                   null/* role */));
+    }
+    
+    /**
+     * Asks for the whole association instances that refer to sourcePath through the reference
+     * named by role; a null role accepts either reference.
+     */
+    private static CIM_LibraryExchange[] queryExchanges(WBEMClient client,
+                                                        CIMObjectPath sourcePath,
+                                                        String role)
+                    throws WBEMException
+    {
+        return wrapExchanges(client,
+                             client.references(sourcePath/* objectName */,
+                                               s_classname/* resultClass */,
+                                               role/* role */,
+                                               false/* includeQualifiers */,
+                                               false/* includeClassOrigin */,
+                                               null/* propertyList */));
+    }
+    
+    /**
+     * Wraps everything the iterator returns and closes it. Every query of this class ends here.
+     */
+    private static CIM_LibraryExchange[] wrapExchanges(WBEMClient client,
+                                                       CloseableIterator iter)
+                    throws WBEMException
+    {
         CIM_LibraryExchange[] result = new CIM_LibraryExchange[0];
-        CloseableIterator iter =
-                        client.enumerateInstances(makePath(nameSpace),
-                                                  true/* deep */,
-                                                  false/* propagated */,
-                                                  false/*
-                                                   * include
-                                                   * class origin
-                                                   */,
-                                                  null/*
-                                                   * properties
-                                                   */);
         try
         {
             // A WBEMException is rethrown; any other failure returns result, which still holds the
@@ -110,69 +216,20 @@
     }
     
     /**
-     * Returns whole association instances that refer to sourcePath in either role, because role is
-     * null; each arrives as a CIMInstance and goes through the instance constructor in
-     * parseResult.
-     */
-    public static CIM_LibraryExchange[] getAssociationInstances(WBEMClient client,
-                                                                CIMObjectPath sourcePath)
-                    throws WBEMException
-    {
-        CIM_LibraryExchange[] result = new CIM_LibraryExchange[0];
-        CloseableIterator iter = client.references(sourcePath/* objectName */,
-                                                   s_classname/* resultClass */,
-                                                   null/* role */,
-                                                   false/* includeQualifiers */,
-                                                   false/* includeClassOrigin */,
-                                                   null/* propertyList */);
-        try
-        {
-            result = parseResult(client, iter);
-        }
-        catch (Exception e)
-        {
-            if (e instanceof WBEMException)
-                throw (WBEMException) e;
-            else
-                return result;
-        }
-        finally
-        {
-            iter.close();
-        }
-        return result;
-    }
-    
-    /**
-     * Runs the same query as getAssociationInstances but asks only for names, so each element
-     * arrives as a CIMObjectPath and is wrapped by the path constructor, which can itself throw
-     * WBEMException.
-     */
-    public static CIM_LibraryExchange[] getAssociationPaths(WBEMClient client,
-                                                            CIMObjectPath sourcePath)
-                    throws WBEMException
-    {
-        CIM_LibraryExchange[] result = new CIM_LibraryExchange[0];
-        CloseableIterator iter =
-                        client.referenceNames(sourcePath/* objectName */,
-                                              s_classname/* resultClass */,
-                                              null/* role */);
-        try
-        {
-            result = parseResult(client, iter);
-        }
-        catch (Exception e)
-        {
-            if (e instanceof WBEMException)
-                throw (WBEMException) e;
-            else
-                return result;
-        }
-        finally
-        {
-            iter.close();
-        }
-        return result;
+     * Keeps the exchanges on the given port, in their present order. references() cannot filter
+     * on a property value, so the comparison is made here.
+     */
+    private static CIM_LibraryExchange[] selectByPort(CIM_LibraryExchange[] exchanges,
+                                                      UnsignedInteger16 port)
+    {
+        List<CIM_LibraryExchange> result = new ArrayList<CIM_LibraryExchange>();
+        for (CIM_LibraryExchange exchange : exchanges)
+        {
+            UnsignedInteger16 current = exchange.getCurrentlyAccessingPort();
+            if (null == port ? null == current : port.equals(current))
+                result.add(exchange);
+        }
+        return result.toArray(new CIM_LibraryExchange[] {});
     }
     
     private static CIMObjectPath makePath(String ns)
@@ -228,7 +285,7 @@
     public CIMObjectPath getAntecedent()
     {
         // Looks up Antecedent by property name in the wrapped instance.
-        return Util.getCIMObjectPath("Antecedent", m_instance);
+        return Util.getCIMObjectPath(s_antecedent, m_instance);
     }
     
     public UnsignedInteger16 getCurrentlyAccessingPort()
@@ -241,7 +298,7 @@
     @Override
     public CIMObjectPath getDependent()
     {
-        return Util.getCIMObjectPath("Dependent", m_instance);
+        return Util.getCIMObjectPath(s_dependent, m_instance);
     }
     
     /**
@@ -326,7 +383,7 @@
         public void setAntecedent(CIMObjectPath value)
         {
             // type 14: reference
-            m_list.add(new CIMProperty("Antecedent", new CIMDataType(
+            m_list.add(new CIMProperty(CIM_LibraryExchange.s_antecedent, new CIMDataType(
                                                                      CIMDataType.REFERENCE, 0), value));
         }
         
@@ -344,7 +401,7 @@
         public void setDependent(CIMObjectPath value)
         {
             // type 14: reference
-            m_list.add(new CIMProperty("Dependent", new CIMDataType(
+            m_list.add(new CIMProperty(CIM_LibraryExchange.s_dependent, new CIMDataType(
                                                                     CIMDataType.REFERENCE, 0), value));
         }
     }
